Each sign-up row is drawn as one slice of a card, with rounded top corners on the first row and rounded bottom corners on the last. When the user has signed up for only one activity, that single row gets only its top corners rounded, so the card looks cut off at the bottom. A single row should be rounded on all four corners, and middle rows should stay square. The rounding should also hold per row: changing one row's corners must never alter the shape of another row that uses the same background.

Today bind2 picks the corner radii with a three-way chain. If position is 0 it writes cornerRadius into indices 0–3 and zero into 4–7. Otherwise, if position equals getDataList().size() - 1, it does the reverse. Otherwise it zeroes all eight. After that it reads mainLayout's background and, if that is a GradientDrawable, calls setCornerRadii with the array.

The problem is the chain itself. "First row" and "last row" are not exclusive, but the chain treats them as if they were. When the list holds one item, position 0 is also size - 1, and the first branch wins. The row gets cornerRadius on the top four values and 0 on the bottom four. The comment above the chain even says so: a one-item list takes the first branch and gets top rounding only. A card made of one row therefore shows a rounded top and a square bottom, which breaks the whole idea of one card split across rows.

Two concrete inputs show the difference. For a list of one item bound at position 0, the present lines give cornerRadii = {r, r, r, r, 0, 0, 0, 0}, where r is the dp_8 dimension read in the constructor. The new lines give {r, r, r, r, r, r, r, r}. For a list of three items bound at position 1, both the present and the new lines give all eight values as 0, because 1 is neither 0 nor 2. Position 0 and position 2 of that list come out the same as before: top-only and bottom-only respectively.

The cleaner way to think about it is that the top edge and the bottom edge are independent questions. The top edge is rounded exactly when position == 0. The bottom edge is rounded exactly when position equals the last index. So I compute two booleans and fill the two halves of the array from them separately. A row can then be rounded at the top, at the bottom, at both or at neither, and the one-item case falls out as "both" without any special branch.

I could have kept the chain and added a fourth branch in front for position 0 when the size is 1. That fixes the symptom but keeps four near-identical blocks of eight assignments, roughly thirty lines that differ only in which halves get zero. Every future tweak, such as a different radius for the bottom, would have to be made in several places. Writing the halves with java.util.Arrays.fill over index ranges 0–4 and 4–8 says the same thing in two lines and makes the index layout described on the field the only thing a reader has to know. That needs a new import, which is the only new dependency, and it comes from the standard library.

I move the array filling and the drawable update into one private helper that takes the two booleans. bind2 then only decides which edges are rounded, from position and the data list size, and leaves the mechanics of GradientDrawable to the helper. The helper is private, so nothing outside the class sees a new name. The constructor, the view lookups in bindViews, and the rest of bind2 (title, dates, button text, status icon and the click lambda) are not touched. UserJoinActiveAdapter still creates the holder with new UserActiveListHolder(itemView), and that keeps working because the constructor signature stays as it is.

There is a second weakness on the same path. setCornerRadii writes into the GradientDrawable's constant state. A background taken from a shared resource normally shares that state with every other view inflated from the same resource until mutate() is called. If mainLayout's background comes from such a resource, every row probably shares one corner state. The last bound row would then decide the shape that every row draws at its next redraw, and top-only, bottom-only and square rows would overwrite each other. AttributeConstraintLayout may well build its own drawable per view, in which case nothing is shared, but that still has to be checked. Calling mutate() first is cheap and safe in either case. For a drawable that is already mutated, or one built per view, it returns the same instance. Otherwise it gives this view its own state once, and later calls are no-ops. So the helper mutates before casting and setting the radii. The instanceof check stays, and a background that is not a GradientDrawable is still left alone, as the existing comment says.

I considered caching a mutated GradientDrawable in a field during the constructor instead of looking it up on every bind. That would save one getBackground call per bind. It would also silently stop working if anything ever replaced the background on mainLayout, and it adds state the holder does not need. Looking the background up at bind time matches what the code does now, so I keep it.

Edge cases need a look. The helper writes both halves on every call, so the promise in the field comment still holds: no value from a previously bound item can carry over into a recycled row. That matters because a recycled view that was the last row and now shows a middle row must lose its bottom rounding, and the second fill with 0 makes sure of it. An empty data list never reaches bind2, so lastPosition is at least 0 whenever the code runs. For one item both comparisons are true at position 0. For two items, position 0 rounds only the top and position 1 only the bottom, exactly as before. The conditional expression roundTop ? cornerRadius : 0 has type float, which is what Arrays.fill on a float array expects.

Comments must keep up with the code. The header comment at the top of the file describes the rounding rule, so it gains a clause saying that a row that is both first and last is rounded on all four corners. The field comment on cornerRadii keeps its index layout but now says that the top half and the bottom half are decided separately. The comment in bind2 that stated a one-item list gets top rounding only would become false, so it is replaced by one that states the new rule. The existing note that radii apply only to a GradientDrawable moves into the helper, extended to explain the mutate() call.

Callers notice a change in exactly two places. A single-item list now shows a fully rounded card. Rows that share a background resource no longer disturb each other's corners. Nothing else in the adapter's behaviour changes: positions, click handling and the status icon rules stay exactly as they are.

For a test, I would bind a holder inflated from the real item layout, using Robolectric or an instrumented test, with a data list of size one at position 0. On API 24 and later, I would read GradientDrawable.getCornerRadii() from the background and assert that all eight values equal the dp_8 dimension. A second case with a list of three should check {r×4, 0×4}, {0×8} and {0×4, r×4} for positions 0, 1 and 2. A third case should bind two holders from the same layout, one at position 0 and one at the last position, and confirm that each background keeps its own radii after both binds. That last check is the one that shows the mutate() call does its job.

Finally, the whole rounding rule now lives in two short lines in bind2 plus one helper of about a dozen lines. That is what I want a reader to find when the card's look needs to change again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row in the full list of activities the user signed up for, drawn as one card split
  * across rows. bind2 rounds the top corners on the first row and the bottom corners on the last,
- * using the position and the data list size. It then fills the title, dates, button text and
+ * using the position and the data list size; a row that is both, as in a one-item list, is
+ * rounded on all four corners. It then fills the title, dates, button text and
  * status icon, and sets a click that jumps to the bean's link. The bean is not stored in a field;
  * the click lambda captures it instead.
  */
@@ -22,6 +23,8 @@
 import com.rendalor.ui.widget.AttributeConstraintLayout;
 import com.rendalor.ui.widget.AttributeTextView;
 
+import java.util.Arrays;
+
 /**
  * 用户报名列表
  */
@@ -35,8 +38,8 @@
     private AttributeConstraintLayout mainLayout;
     /**
      * Eight values in GradientDrawable order: indices 0–3 are top-left and top-right, 4–7 are
-     * bottom-right and bottom-left. All eight are written on every bind, so no value carries over
-     * from a previous item.
+     * bottom-right and bottom-left. The top half and the bottom half are decided separately, and
+     * all eight are written on every bind, so no value carries over from a previous item.
      */
     private float[] cornerRadii = new float[8];
     private float cornerRadius;
@@ -50,46 +53,12 @@
     @Override
     public void bind2(UserActiveBean activeBean, int position) {
 
-        // For a list of 3: position 0 rounds only the top, position 2 (size − 1) rounds only the
-        // bottom, and position 1 squares all corners. A one-item list takes this first branch, so
-        // its single row gets top rounding only.
-        if (position == 0) {
-            cornerRadii[0] = cornerRadius;
-            cornerRadii[1] = cornerRadius;
-            cornerRadii[2] = cornerRadius;
-            cornerRadii[3] = cornerRadius;
-
-            cornerRadii[4] = 0;
-            cornerRadii[5] = 0;
-            cornerRadii[6] = 0;
-            cornerRadii[7] = 0;
-        } else if (position == getDataList().size() - 1) {
-            cornerRadii[0] = 0;
-            cornerRadii[1] = 0;
-            cornerRadii[2] = 0;
-            cornerRadii[3] = 0;
-
-            cornerRadii[4] = cornerRadius;
-            cornerRadii[5] = cornerRadius;
-            cornerRadii[6] = cornerRadius;
-            cornerRadii[7] = cornerRadius;
-        } else {
-            cornerRadii[0] = 0;
-            cornerRadii[1] = 0;
-            cornerRadii[2] = 0;
-            cornerRadii[3] = 0;
-
-            cornerRadii[4] = 0;
-            cornerRadii[5] = 0;
-            cornerRadii[6] = 0;
-            cornerRadii[7] = 0;
-        }
-
-        Drawable background = mainLayout.getBackground();
-        // Radii are applied only when the background is a GradientDrawable.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setCornerRadii(cornerRadii);
-        }
+        // The first row rounds its top edge and the last row its bottom edge, decided
+        // independently. For a list of 3: position 0 rounds only the top, position 2 (size − 1)
+        // only the bottom, and position 1 squares all corners. A one-item list is both first and
+        // last, so its single row is rounded on all four corners.
+        int lastPosition = getDataList().size() - 1;
+        applyCardCorners(position == 0, position == lastPosition);
 
         titleView.setText(activeBean.activityName);
         // Start and end timestamps are formatted as year.month.day and put into active_time, in
@@ -112,6 +81,24 @@
         ViewClickHelper.setOnClickListener(view -> jumpToLink(activeBean, view), itemView);
     }
 
+    /**
+     * Writes all eight radii for this row and hands them to the card background. The top pair
+     * (indices 0–3) and the bottom pair (indices 4–7) are filled separately, so a row can be
+     * rounded at the top, at the bottom, at both or at neither.
+     */
+    private void applyCardCorners(boolean roundTop, boolean roundBottom) {
+        Arrays.fill(cornerRadii, 0, 4, roundTop ? cornerRadius : 0);
+        Arrays.fill(cornerRadii, 4, 8, roundBottom ? cornerRadius : 0);
+
+        Drawable background = mainLayout.getBackground();
+        // Radii are applied only when the background is a GradientDrawable. It is mutated first
+        // so that rows inflated from the same background do not share one corner state and
+        // overwrite each other's shape.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setCornerRadii(cornerRadii);
+        }
+    }
+
     private void jumpToLink(UserActiveBean activeBean, View view) throws Exception {
         // Uses the bean captured at bind time, passing its link_info to YogaJumpBean.jump as it
         // is.
